The Verbose check-box in the output panel's context menu is brittle. It reaches the panel by going exactly two parents up and casting, so if the item ever sits deeper, for example inside a submenu, toggling it fails with a cast error. If the panel has no OutputTool attached yet, the toggle fails, and the user's choice is simply lost.

The item should find its enclosing output panel at any depth and remember the verbosity the user picked. It should apply that choice to the tool when one is reachable. The panel should also have a way to push the remembered choice once its tool is attached.

Today the item's whole connection to the panel is the private `get_Module()`, which returns `get_Parent().get_Parent()`. `onItemStateChanged` casts that result straight to `OutputPanel` and calls `getOutputTool().setVerbose(...)` on it. The comment above `get_Module()` spells out the assumption: item, then ContextMenu, then OutputPanel. That holds only while the menu has exactly that shape.

Suppose someone groups the output options under a submenu. The grandparent is then the ContextMenu, not the panel, and the cast throws `ClassCastException` on the first click.

The second weakness is timing. The comment in `onItemStateChanged` notes that `OutputPanel.output()` ignores its `fVerbose` argument, so the OutputTool's flag is the only place verbosity takes effect. But the item keeps no record of what the user chose. It only forwards the new state at the moment of the click. If the panel has no OutputTool at that moment, the chained call fails. Even if it did not fail, nothing would carry the choice over to a tool attached later. The check mark would then say "verbose" while the tool that eventually arrives runs quiet.

I want the item to own the choice as a component property, `Verbose`, in the same style the generated accessors use elsewhere in this file. That means a `__m_Verbose` field, an `isVerbose()` getter and a `setVerbose(boolean)` setter. The click handler records the new state in that field right after the super call, before pushing it anywhere. Pushing the value to a tool becomes a separate, repeatable step, `applyVerbose()`. It is public so the panel can call it when its tool is attached, and it returns whether the value actually reached a tool.

For locating the panel, I replace the fixed two-level hop with a walk up `get_Parent()` until an `OutputPanel` turns up or the chain ends. I considered keeping `get_Module()` and only checking the type of the grandparent. That would trade a crash for silence in the submenu case and still fail to find the panel, so the walk is the better fix. I also looked at the ancestor lookup the output tab uses elsewhere in the program. I keep to `get_Parent()`, which this file already relies on, so nothing new is assumed about the base classes. The walk returns null when the item is not under any `OutputPanel`, for example before it has been placed into a menu at all.

`applyVerbose()` then covers the two failure points. No enclosing panel returns false. A panel whose `getOutputTool()` yields null also returns false. Otherwise it calls `setVerbose(isVerbose())` on the tool and returns true. I do not name the tool's type. I call `getOutputTool()` on the panel exactly as the present code does, so nothing new has to be imported.

The setter keeps the check mark honest. It stores the flag, calls `setSelected(fVerbose)`, and then applies. Whether `setSelected` fires an item event in this framework still has to be checked. If it does, `onItemStateChanged` runs, stores the same value and applies it once more. `setVerbose` on the tool is idempotent, so the double push is harmless.

To rule out any feedback loop, the click handler does not go through the property setter. It writes `__m_Verbose` directly and calls `applyVerbose()`, so it never calls `setSelected` from inside an item event.

Initialisation stays as it is. `__init()` still calls `setSelected(false)`, and the field's default is false, so the check mark and the property agree from the start. I only extend the "Starts unchecked" comment to say so. `__init()` runs before the item has a parent chain, so applying there would do nothing useful. The panel-side call covers that moment instead.

Two examples make the difference concrete. First, take the normal layout with a tool attached, and the user ticks the box. `state` carries the `STATE_SELECTED` bit, so `(state & AbstractButton.STATE_SELECTED) != 0` is true. Today that sends `setVerbose(true)` to the tool. Afterwards the field becomes true, the walk finds the panel at the second step, and the tool receives `setVerbose(true)` as before. Ordinary use behaves the same.

Second, take the same tick on a panel without a tool. Today `getOutputTool()` is probably null and the chained call throws. Afterwards `isVerbose()` reports true, `applyVerbose()` returns false, and a later `applyVerbose()` call after the tool is attached sets it to verbose.

Callers elsewhere get the panel's context menu and create panels directly. For example, the panel test builds a bare `new OutputPanel()`, which has no tool attached. None of those callers touch `get_Module()`, which is private. The public names on this class only grow: `isVerbose`, `setVerbose` and `applyVerbose` are new, and the constructors, `get_CLASS` and `get_Instance` are untouched.

Tests should pin down four cases. Ticking with a tool attached makes the tool verbose. Ticking with no tool leaves `isVerbose()` true and makes `applyVerbose()` return false. The item placed one level deeper still reaches the panel. `setVerbose(true)` both selects the check box and reaches the tool.

@@ -6,10 +6,20 @@
 
 /**
  * Check-box item that switches verbose mode on the panel's OutputTool.
+ * The chosen verbosity is remembered on the item, so it can be applied
+ * to the OutputTool whenever one becomes reachable.
  */
 public class OutputPanel$ContextMenu$Verbose
         extends JCheckBoxMenuItem
     {
+    /**
+    * Property Verbose
+    *
+    * The verbosity chosen through this item. It is kept here so the choice
+    * is not lost while the enclosing OutputPanel has no OutputTool.
+    */
+    private boolean __m_Verbose;
+
     // ----- constructors -----------------------------------------------
 
     /**
@@ -46,7 +56,8 @@
             {
             set_Order(1.0F);
             setMnemonic('V');
-            // Starts unchecked.
+            // Starts unchecked, matching the default (false) of the
+            // Verbose property.
             setSelected(false);
             setText("Verbose Output");
             setTFont("DefaultMenu");
@@ -70,6 +81,29 @@
         {
         
         super.__initPrivate();
+        }
+
+    // Accessor for the property "Verbose"
+    /**
+     * Getter for property Verbose.<p>
+    * The verbosity chosen through this item.
+     */
+    public boolean isVerbose()
+        {
+        return __m_Verbose;
+        }
+
+    // Accessor for the property "Verbose"
+    /**
+     * Setter for property Verbose.<p>
+    * Updates the check mark to match and pushes the value to the OutputTool
+    * of the enclosing OutputPanel, if one is reachable.
+     */
+    public void setVerbose(boolean fVerbose)
+        {
+        __m_Verbose = fVerbose;
+        setSelected(fVerbose);
+        applyVerbose();
         }
 
 
@@ -102,11 +136,41 @@
         return new OutputPanel$ContextMenu$Verbose();
         }
 
-    private com.tangosol.tde.Component get_Module()
+    /**
+     * Find the nearest enclosing OutputPanel, however deeply this item is
+     * nested below it (for example inside a submenu of the ContextMenu).
+     *
+     * @return the enclosing OutputPanel, or null if this item is not placed
+     *         under one
+     */
+    private OutputPanel findOutputPanel()
         {
-        // Two levels up, item to ContextMenu to OutputPanel; onItemStateChanged casts the result
-        // to OutputPanel.
-        return get_Parent().get_Parent();
+        com.tangosol.tde.Component comp = get_Parent();
+        while (comp != null && !(comp instanceof OutputPanel))
+            {
+            comp = comp.get_Parent();
+            }
+        return (OutputPanel) comp;
+        }
+
+    /**
+     * Push the remembered verbosity to the OutputTool of the enclosing
+     * OutputPanel. An OutputPanel can call this once its OutputTool has been
+     * attached, so that a choice made earlier takes effect.
+     *
+     * @return true if the value reached an OutputTool; false if there is no
+     *         enclosing OutputPanel or it has no OutputTool yet
+     */
+    public boolean applyVerbose()
+        {
+        OutputPanel panel = findOutputPanel();
+        if (panel == null || panel.getOutputTool() == null)
+            {
+            return false;
+            }
+
+        panel.getOutputTool().setVerbose(isVerbose());
+        return true;
         }
 
     /**
@@ -118,12 +182,13 @@
     public void onItemStateChanged(AbstractButton item, int state)
         {
         // Verbosity lives on the OutputTool. OutputPanel.output() ignores its fVerbose argument,
-        // so this flag is where the setting takes effect.
+        // so this flag is where the setting takes effect. The choice is remembered on this item
+        // first, so it survives until an OutputTool is reachable; the field is set directly
+        // (not through setVerbose) to avoid re-selecting the item from within its own event.
         super.onItemStateChanged(item, state);
 
-        ((OutputPanel) get_Module()).getOutputTool()
-           .setVerbose((state & AbstractButton.STATE_SELECTED)
-                != 0);
+        __m_Verbose = (state & AbstractButton.STATE_SELECTED) != 0;
+        applyVerbose();
         }
     
     }
